The duplicate scan has no way to leave out small files. Every file size shared by two or more files becomes a candidate group, so empty files and tiny files are sent to the parallel comparison like any other size. Empty files in particular probably all end up reported as one large "duplicate" group, which is noise for someone trying to free space. Callers should be able to set a minimum file size before starting the task, with no minimum by default so the current behaviour stays as it is, and a negative value should be rejected.

Today doWork drains the scanner into a LongSparseArray keyed by file size, then walks that array and turns every size that holds more than one file into a DuplicateGroup. The only test is `filesBySize.valueAt(i).size() > 1`. Nothing looks at the size key itself, so a key of 0 holding a dozen empty files becomes a candidate group in the same way as a key of several hundred megabytes. Those candidates then go to ParallelScanJob, which builds the real duplicate groups and the totals in the result. I expect that job probably finds all empty files identical to each other, so they appear in the final list, although they free no space and only clutter it.

What is missing is an option, owned by this task, that says "ignore files smaller than N bytes". The grouping loop in doWork is the natural place to apply it: it is the first point where sizes are known per group, and it comes before any work is spent on them. Dropping a size there means the job never sees it, so its files are in no group and add nothing to totalFileCount or totalSize, which the job fills in. The thread count is derived from groupCount, so it shrinks on its own when fewer groups survive.

I considered filtering inside queryMediaFiles instead, but that belongs to the scanner, which is shared with the job and reports progress through the callback. Changing it would also change what the progress counts mean. Filtering here leaves scanning and progress untouched; the scanner probably still counts small files in its progress reports, which is fine because that progress describes scanning, not the result.

For the shape of the option I weigh a constructor parameter against a setter. The presenter builds the task with only a context and then assigns the listener field, so a setter keeps that call working without touching it and lets the option stay optional. I prefer a setter over another public field because a negative minimum makes no sense and should fail loudly with an IllegalArgumentException at the moment it is set, not quietly act like zero. The setter returns the task so it can be chained after construction, and a getter goes with it. The stored field itself is private and named minFileSize; no existing name changes.

The value is written on the caller's thread and read by doWork on the worker thread. I make the field volatile and read it exactly once into a local at the top of doWork, so the whole grouping pass uses a single limit even if someone calls the setter while the task is running. The setter's documentation says to set it before executing.

Two constants make the common choices readable at call sites: one meaning no minimum, value 0, which is also the default, and one meaning "exclude empty files", value 1. With a minimum of 1, only the 0-byte key is dropped, because the comparison is `size < minSize`. A file whose size equals the minimum is kept; the bound is inclusive on the kept side, and that matches the wording "smallest file size that may take part".

Inside the loop I pull the key and the list into locals once instead of calling keyAt and valueAt repeatedly, keep the existing "more than one file" test and its comment unchanged in meaning, and only inside that branch decide between adding the group and counting it as skipped. Single-file sizes are not counted as skipped, since they were never candidates. After the loop, if anything was skipped, one log line states how many groups and files were left out, so a log reader can tell a filtered run from one that simply found few duplicates.

At the start of doWork the existing "==> findAndGroupSameSizeFiles" log line stays exactly as it is. Right after it, when a minimum above zero is in force, a separate line states the minimum, formatted with TextFormats.formatFileSize as the totals already are. With the default, no new line appears, so default runs log the same lines as now apart from nothing.

The empty branch needs care. When every candidate is below the minimum, groupCount is 0 and the code takes the "No file groups" path: result.groups stays null and the totals stay zero, exactly as the comment there says, and that comment remains true. I keep the existing message and add a second one in that branch only when groups were skipped, so it is clear the emptiness came from the filter. The listener still receives the same result object through onResult; the presenter needs no change.

A worked example: suppose the scan finds three empty files, one 10-byte file and two 4096-byte files. filesBySize has keys 0 with three files, 10 with one and 4096 with two. Under the present lines, sameSizeGroups gets the 0 group and the 4096 group, groupCount is 2 and the thread count is min(2, processors * 2 + 1), which is 2. With setMinFileSize(1), the 0 key is skipped with skippedGroupCount 1 and skippedFileCount 3, the 10 key is ignored as a single file, only the 4096 group remains, groupCount is 1 and one thread runs. With the default of 0, `size < 0` is never true, so both groups are kept and the behaviour matches today's.

A second example: with a minimum of 5000 on the same files, both candidate groups are skipped, groupCount is 0, the skip log reports 2 groups and 5 files, the empty branch logs both messages, and the returned result has null groups and zero totals, the same shape a scan with no candidates gives today.

Nothing else in the file has to move. ScanCallbackImpl, publishScanProgress, ProgressUpdate and the listener interface keep their signatures, so ParallelScanJob still reaches the task through the callback's task field and publishes progress as before. The header comment gains one sentence saying that sizes below an optional minimum are left out before the job starts, since it currently says all groups with two or more files are handed over, which stops being strictly true once a minimum is set.

A test should pin down that the default keeps every size including 0; that setMinFileSize with a negative value throws and leaves the previous value in place; that a size equal to the minimum is kept while one byte below it is dropped; that MIN_SIZE_EXCLUDE_EMPTY removes only the empty-file group; and that when everything is filtered the result has null groups and zero totals, matching the existing no-candidates behaviour.

@@ -1,6 +1,7 @@
 /*
  * Scans media files, groups them by size and hands the groups with two or more files to a parallel
- * job that builds the duplicate groups and totals. The constructor wires the scanner's callback to
+ * job that builds the duplicate groups and totals. Sizes below an optional minimum (none by
+ * default) are left out before the job starts. The constructor wires the scanner's callback to
  * this task, so progress the scanner reports travels through publishProgress to onProgressUpdate
  * and on to the listener. doWork returns a DuplicateScanResult whose groups are sorted largest
  * size first, and onResult hands it to the listener.
@@ -27,12 +28,45 @@
 
 public class FindDuplicatesTask extends ManagedAsyncTask<Void, FindDuplicatesTask.ProgressUpdate, DuplicateScanResult> {
 
+    /** Minimum size that disables the size filter, so every size is a candidate. */
+    public static final long NO_MIN_FILE_SIZE = 0L;
+
+    /** Minimum size that leaves out empty files, which would otherwise all match one another. */
+    public static final long MIN_SIZE_EXCLUDE_EMPTY = 1L;
+
     public FindListener listener;
     public ElviFenScanner finder;
+
+    /**
+     * Files smaller than this many bytes are not grouped. Written from the caller's thread and read
+     * once by doWork on the worker thread, hence volatile.
+     */
+    private volatile long minFileSize = NO_MIN_FILE_SIZE;
 
     public FindDuplicatesTask(Context context) {
         this.finder = new ElviFenScanner(context);
         this.finder.callback = new ScanCallbackImpl(this);
+    }
+
+    /**
+     * Sets the smallest file size, in bytes, that may take part in duplicate groups. Smaller files
+     * are still scanned but never grouped, so they appear in no group and count towards no total.
+     * The value is read once when the work starts; set it before executing the task.
+     *
+     * @param minFileSize the minimum size in bytes, zero to keep every size
+     * @return this task, for chaining
+     * @throws IllegalArgumentException if minFileSize is negative
+     */
+    public FindDuplicatesTask setMinFileSize(long minFileSize) {
+        if (minFileSize < 0) {
+            throw new IllegalArgumentException("minFileSize must not be negative: " + minFileSize);
+        }
+        this.minFileSize = minFileSize;
+        return this;
+    }
+
+    public long getMinFileSize() {
+        return minFileSize;
     }
 
     /**
@@ -71,18 +105,39 @@
         DuplicateScanResult result = new DuplicateScanResult();
         Context context = scanner.context;
         ElviFenScanner.LOG.info("==> findAndGroupSameSizeFiles");
+        // Read once so a change made while the task runs cannot apply to only part of the groups.
+        long minSize = this.minFileSize;
+        if (minSize > NO_MIN_FILE_SIZE) {
+            ElviFenScanner.LOG.info("Minimum file size for duplicate groups: "
+                    + TextFormats.formatFileSize(minSize));
+        }
         List<DuplicateGroup> sameSizeGroups = new ArrayList<>();
         LongSparseArray<List<FileInfo>> filesBySize = new LongSparseArray<>();
         // Keep scanning from the returned offset until the scanner reports no more files
         for (ScanState state = scanner.queryMediaFiles(context, 0, filesBySize); state.hasMore;
                 state = scanner.queryMediaFiles(context, state.lastId, filesBySize)) {
         }
+        int skippedGroupCount = 0;
+        int skippedFileCount = 0;
         for (int i = 0; i < filesBySize.size(); i++) {
+            long size = filesBySize.keyAt(i);
+            List<FileInfo> files = filesBySize.valueAt(i);
             // A size held by only one file cannot have a duplicate, so only sizes with more than
             // one file become candidate groups.
-            if (filesBySize.valueAt(i).size() > 1) {
-                sameSizeGroups.add(new DuplicateGroup(filesBySize.keyAt(i), filesBySize.valueAt(i)));
+            if (files.size() > 1) {
+                // Sizes below the minimum are dropped here, before any content is compared, so
+                // they cost the parallel job nothing. A size equal to the minimum is kept.
+                if (size < minSize) {
+                    skippedGroupCount++;
+                    skippedFileCount += files.size();
+                } else {
+                    sameSizeGroups.add(new DuplicateGroup(size, files));
+                }
             }
+        }
+        if (skippedGroupCount > 0) {
+            ElviFenScanner.LOG.info("Skipped same size groups below minimum file size: "
+                    + skippedGroupCount + " groups, " + skippedFileCount + " files");
         }
 
         long startTime = System.currentTimeMillis();
@@ -91,6 +146,10 @@
         if (groupCount == 0) {
             // In this branch result.groups stays null and the totals keep their default zero.
             ElviFenScanner.LOG.info("No file groups to find duplicate file groups");
+            if (skippedGroupCount > 0) {
+                ElviFenScanner.LOG.info("All " + skippedGroupCount
+                        + " same size groups were below the minimum file size");
+            }
         } else {
             // For example, 8 processors allow up to 17 threads; with only 3 groups the count is
             // capped at 3.
